Every highlight on a page is drawn in the same single green, because the fill and outline colours are fixed once for the whole class. Hotspots, cross links and articles therefore cannot be told apart by colour. Let an individual highlight carry its own colour, given when it is created or set later, with a way back to the standard one. The fill, the animated outline and the pressed frame should follow it; the search shadow and media page artwork keep their look. Treat translucent colours as opaque. Highlights without a colour must look exactly as now.

The class fixes its colours in the static initializer. It reads one border colour from resources, derives a faint fill from it, and puts both into static paints and a static gradient drawable. An overlay itself holds only a type, bounds and data, so nothing on it can influence colour. The pressed frame is likewise one static paint, set to grey.

That matters because the overlays stand for different things. PageOverlay creates type 1 overlays both for hotspots and for cross links between pages and articles, and type 0 overlays for articles. All of them end up with the same hue. If a caller wants a hotspot to stand out from a cross link, the only lever today is to change the public static paints, and that recolours every overlay at once.

The natural home for the option is the overlay instance. I keep a nullable colour there, where null means the shared look. A four-argument constructor suits callers that build an overlay in one expression, and setColor and clearColor suit overlays made with the type-only constructor or ones that change state later. The existing constructors keep their signatures, so current callers compile and leave the colour null.

I considered giving each overlay its own paints and drawable. That would avoid touching shared state during a draw, but a page can hold many highlights, and each would then carry objects that differ only in one integer. The class already treats the drawables as shared things whose alpha and bounds are overwritten on every call, so borrowing them for one draw fits how it works. Adding new type codes per colour would be worse, since the type picks the drawing style and colour is a separate question.

Borrowing means giving back. The paints and drawables are public, and the next overlay relies on them holding the standard colours. For the paints I can read the current colour before the change and put that same value back. The gradient drawable is different: its colour getter exists only on newer Android versions, so I keep the standard fill in a static field when it is first computed and restore from that.

When no colour is set, I want the shared objects left alone entirely, and not rewritten with defaults. The outline paint shows why: today its alpha is set just before the four lines are drawn and simply stays there. Saving and restoring around every draw would quietly change what remains on that paint afterwards. So each swap and each restore is conditional on the overlay having a colour, and the uncoloured path performs the same drawing calls as before.

The fill derivation hides a trap. The present expression is 0x17FFFFFF & borderColor, and it masks the alpha byte instead of scaling it. For an opaque red, 0xFFFF0000, it gives 0x17FF0000, a faint red, which is what I want. For a half-transparent red, 0x80FF0000, the alpha bytes 0x80 and 0x17 share no bits, so the result is 0x00FF0000 and the fill vanishes.

The mask is harmless for the resource colour as long as that is opaque, which it probably is, but a public option will receive anything. I therefore force the alpha byte to 0xFF when the colour is stored. With that, 0x80FF0000 becomes 0xFFFF0000 and its fill becomes 0x17FF0000, the same as for the opaque red. It also agrees with the outline, whose alpha comes from the animation and would override the caller's anyway. One consequence is that passing 0 means opaque black and not "no colour", which is why clearing has its own method.

The derivation moves into a small static helper, so the standard colour and a custom one go through the same mask. The static block still obtains the same value for the resource colour and still applies it to the fill paint.

Each drawing style needs its own answer. For LINE the rounded rectangle uses the fill paint, so a type 1 overlay with 0xFFFF0000 goes from the shared green fill to 0x17FF0000. For the gradient drawable the fill colour is set just before the draw call and restored just after; the alpha from animationValue is applied separately, so the fade still works. At an animationValue of 0.5 the drawable alpha is 127 whether or not a colour is set.

SEARCH and MEDIA_PAGE are the cases where a colour cannot reach everything. The search drawable is a shadow nine-patch, and tinting a shadow would change its character, so I leave it alone. The outline around it is drawn with the ordinary stroke paint, though, so it does follow the colour. A media page draws its own content, so only its pressed frame is affected. I state both limits in the documentation of the setter so a caller is not surprised.

For the outline, order is important. Paint.setColor replaces the alpha as well as the RGB, so the custom colour has to go in before setAlpha applies the animated value. Reversed, a coloured outline would stay fully opaque through the second half of the animation. At an animationValue of 0.75 the alpha is 127, and a red overlay should then stroke with 0x7FFF0000.

The pressed frame could have stayed grey, but a coloured highlight that turns grey on touch would look like a different object. I let it take the overlay's colour and keep grey for the others. Equality and hashing stay based on bounds alone, as the class description says, so two overlays on the same bounds remain equal even if their colours differ. Setting a colour does not request a redraw either; whoever owns the view does that.

A test should draw a coloured overlay followed by a plain one and check that the plain one uses the standard colours, for both type 1 and type 0, since a missed restore shows up exactly there. It should also check that 0x80FF0000 and 0xFFFF0000 give the same fill, that the stroke alpha at 0.75 is 127 for a coloured overlay, that the pressed frame follows the colour and returns to grey, and that clearColor brings back the standard look. These need the Android graphics classes and the app resources in place, so they probably belong with the instrumented tests.

@@ -5,7 +5,9 @@
  * gradient drawable. The paints and drawables are static and shared by every instance, and the
  * static blocks load them once from app resources. drawHighlight maps bounds from page space to
  * screen space and hands the result to drawSelection, which changes that rectangle in place.
- * Equality and hashing depend only on bounds.
+ * An overlay can carry its own color, which is put on the shared paints and drawables only while
+ * that overlay draws and is taken off again afterwards. Without one it uses the shared colors.
+ * Equality and hashing depend only on bounds, so the color plays no part in them.
  */
 package app.newspaper.render;
 
@@ -46,6 +48,13 @@
 	public static final Paint fillPaint;
 	public static final Paint strokePaint;
 
+	/**
+	 * The fill color that highlightDrawable carries between draws. It is kept here because the
+	 * color cannot be read back from a GradientDrawable on older platform versions, and an overlay
+	 * with its own color has to restore it after drawing.
+	 */
+	private static final int defaultFillColor;
+
 	static {
 		fillPaint = new Paint();
 		strokePaint = new Paint();
@@ -53,9 +62,8 @@
 		// exist before this class is first touched.
 		Resources resources = PressApp.instance.appContext.getResources();
 		int borderColor = resources.getColor(ResColor.pressreader_main_green);
-		// The AND keeps the border's RGB and masks its alpha byte with 0x17, so an opaque border
-		// color gives a faint fill of the same hue.
-		int fillColor = 0x17FFFFFF & borderColor;
+		int fillColor = toFillColor(borderColor);
+		defaultFillColor = fillColor;
 		fillPaint.setColor(fillColor);
 
 		strokePaint.setColor(borderColor);
@@ -81,6 +89,11 @@
 	public RectF bounds;
 	public Object data;
 
+	/**
+	 * The overlay's own color, always opaque, or null to draw with the shared colors.
+	 */
+	private Integer color;
+
 	public HighlightOverlay(RectF rect, int type, Object data) {
 		bounds = rect;
 		this.type = type;
@@ -93,6 +106,43 @@
 	 */
 	public HighlightOverlay(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Creates an overlay that draws in its own color. See setColor for what the color affects.
+	 */
+	public HighlightOverlay(RectF rect, int type, Object data, int color) {
+		this(rect, type, data);
+		setColor(color);
+	}
+
+	/**
+	 * Gives this overlay its own color for the fill, the animated outline and the pressed frame.
+	 * The shadow drawn for SEARCH and the page drawn for MEDIA_PAGE are not tinted, so for SEARCH
+	 * only the outline and the pressed frame change, and for MEDIA_PAGE only the pressed frame.
+	 *
+	 * The alpha of the color is ignored, so 0 means opaque black. Use clearColor to go back to the
+	 * shared colors. The new color shows up the next time the overlay is drawn.
+	 */
+	public void setColor(int color) {
+		// toFillColor masks the alpha byte, so a translucent color such as 0x80FF0000 would end up
+		// with a fill alpha of 0. Forcing the color opaque always gives the same faint fill.
+		this.color = 0xFF000000 | color;
+	}
+
+	/**
+	 * Drops the overlay's own color, so it is drawn with the shared colors again.
+	 */
+	public void clearColor() {
+		color = null;
+	}
+
+	/**
+	 * The AND keeps the border's RGB and masks its alpha byte with 0x17, so an opaque border color
+	 * gives a faint fill of the same hue.
+	 */
+	private static int toFillColor(int borderColor) {
+		return 0x17FFFFFF & borderColor;
 	}
 
 	/**
@@ -122,7 +172,16 @@
 			}
 
 			if (r.width() > 0 && r.height() > 0) {
+				int sharedFillColor = fillPaint.getColor();
+				if (color != null) {
+					fillPaint.setColor(toFillColor(color));
+				}
+
 				canvas.drawRoundRect(r, lineRadius, lineRadius, fillPaint);
+
+				if (color != null) {
+					fillPaint.setColor(sharedFillColor);
+				}
 			}
 		} else if (type == HighlightOverlay.MEDIA_PAGE) {
 			// For MEDIA_PAGE, data must be a MediaPage, or this cast throws.
@@ -173,7 +232,19 @@
 				// Maps animationValue from 0..1 to an alpha of 0..255, so 0.5 gives 127.
 				drawable.setAlpha((int) (animationValue * 255));
 				drawable.setBounds((int) r.left, (int) r.top, (int) r.right, (int) r.bottom);
+
+				// Only the gradient drawable has a fill to recolor, the search shadow stays as is.
+				boolean recolorFill = color != null && drawable == highlightDrawable;
+				if (recolorFill) {
+					highlightDrawable.setColor(toFillColor(color));
+				}
+
 				drawable.draw(canvas);
+
+				if (recolorFill) {
+					highlightDrawable.setColor(defaultFillColor);
+				}
+
 				// The outline grows during the first half of the animation and fades during the
 				// second. At 0.25, percent is 0.5 and alpha is 255. At 0.75, percent is 1 and
 				// alpha is 255 - 0.5 * 255 = 127.
@@ -188,6 +259,11 @@
 
 				// Once animationValue reaches 1, no outline is drawn.
 				if (animationValue < 1) {
+					// setColor also replaces the alpha, so it has to come before setAlpha.
+					int sharedStrokeColor = strokePaint.getColor();
+					if (color != null) {
+						strokePaint.setColor(color);
+					}
 					strokePaint.setAlpha(alpha);
 
 					// Each line starts at a corner and runs along one edge for the fraction
@@ -198,6 +274,10 @@
 					canvas.drawLine(r.right, r.bottom, r.right - (r.right - r.left) * percent, r.bottom, strokePaint);
 					canvas.drawLine(r.right, r.top, r.right, StringUtils.scaleAndShift(r.bottom, r.top, percent, r.top), strokePaint);
 					canvas.drawLine(r.left, r.top, StringUtils.scaleAndShift(r.right, r.left, percent, r.left), r.top, strokePaint);
+
+					if (color != null) {
+						strokePaint.setColor(sharedStrokeColor);
+					}
 				}
 			}
 		}
@@ -220,7 +300,17 @@
 		if (isPressed) {
 			// The pressed outline is drawn on the rectangle after drawSelection has padded and
 			// clamped it.
+			// It takes the overlay's own color if there is one.
+			int sharedBorderColor = borderPaint.getColor();
+			if (color != null) {
+				borderPaint.setColor(color);
+			}
+
 			canvas.drawRect(scaledRect, borderPaint);
+
+			if (color != null) {
+				borderPaint.setColor(sharedBorderColor);
+			}
 		}
 
 		return scaledRect;
